When a WeChat order reply can't be turned into a payment screen, the activity closes with no trace of why. Any failure to open the pay URL is also treated as "WeChat not installed or too old" and prompts an update. Each failure should record its cause, and the update prompt should appear only when no app can handle the URL.

After a successful order reply, the callback needs a non-empty pay parameter and child channel 103. It then parses the pay parameter as JSON, reads "url" and opens it with a view intent. Three separate situations end in `activity.finishActivity()` with nothing logged. The first is a reply that fails the payParam or channel check. The second is JSON that does not parse. The third is JSON whose "url" is missing or null. Around the intent, any `Exception` is caught and treated the same way: it logs the "not installed or version too low" message and calls `activity.showUpdateDialog()`.

Only one failure actually means WeChat is missing, and that is when no activity can handle the intent. Android reports that with `ActivityNotFoundException`. Any other exception thrown by `startActivityForResult`, for example a security or malformed-URI problem, says nothing about WeChat's version, so the update prompt is misleading there. I want to catch `ActivityNotFoundException` first and keep the current message and dialog for it. A second catch of `Exception` logs the real cause and goes to `finishActivity()`, like the other bad-data paths. `finishActivity()` probably reports the same failure code those paths use today. I'd rather not add a new failure path or code that the pay handler's callback would have to understand.

I also want each silent `finishActivity()` branch to log why it gave up. The log should include the order ID, the child channel, or the exception text, whichever applies. The outer catch still wraps everything, so its behaviour is unchanged apart from the log line. `ActivityNotFoundException` needs a new import.

Here is what happens for some example replies. A pay parameter of "{}" makes `isNull("url")` true, so url stays empty. Today the activity finishes silently. With the change it finishes after logging that the pay param has no url, along with the order ID. A reply with child channel 102 finishes silently today and will now log "child channel : 102". A test should check three cases. An `ActivityNotFoundException` must still show the update dialog. A different runtime exception from `startActivityForResult` must now finish the activity and not show the dialog. Malformed JSON must still finish the activity.

@@ -5,6 +5,7 @@
  */
 package com.fentenix.pay.channel.weixinpay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -74,17 +75,24 @@
                             // 987123 matches the activity's REQUEST_CODE, so returning from this
                             // screen is handled in its onActivityResult.
                             activity.startActivityForResult(intent, 987123);
-                        } catch (Exception e) {
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the pay url: WeChat is missing or too old.
                             Logger.info("未安装微信或者版本过低" + e.toString());
                             activity.showUpdateDialog();
+                        } catch (Exception e) {
+                            Logger.info("Failed to open WeChat pay url, order id : " + resp.getOrderID() + ", " + e.toString());
+                            activity.finishActivity();
                         }
                     } else {
+                        Logger.info("WeChat pay param has no url, order id : " + resp.getOrderID());
                         activity.finishActivity();
                     }
                 } catch (Exception ex) {
+                    Logger.info("Invalid WeChat pay param, order id : " + resp.getOrderID() + ", " + ex.toString());
                     activity.finishActivity();
                 }
             } else {
+                Logger.info("Unexpected WeChat order reply, child channel : " + resp.getPayChannel_child());
                 activity.finishActivity();
             }
         } else {
